The category picker accepts every choice, even one the launching screen already has a budget for, and closes immediately. Let callers optionally supply taken names in a usedBillNames string list extra. Picking one should show a short message and keep the picker open. Launches without it must behave as today.

Whatever button is checked, the listener turns its id into billName, puts that on the launching intent, sets result code 100 and finishes. Nothing lets the caller say that a name is already taken, so a duplicate choice can only be dealt with after the picker has closed, and the user then has to open it again. The picker is the better place to refuse, because the user can choose again right there.

I read an optional string list, usedBillNames, from the intent once billName is known. If the name is in it, I show a toast and leave the listener before the result is set. The check compares names, not button ids, because names are what the picker already hands back. Hiding the taken buttons would look neater, but it needs a lookup from name to id, while the present mapping only goes from id to name. That is a larger rework for the same protection.

Take rb_home, which gives "住房". Today it always returns "住房" with code 100. With usedBillNames holding "住房", it will show "住房已添加，请选择其他分类" and stay open with no result set. With a list holding only other names, it returns as before. BudgetMSActivity launches the picker with a plain intent, so the missing extra becomes an empty list and nothing is refused. That screen has to start passing its names before users notice any difference.

Since the intent doubles as the result, the list travels back beside billName, which is harmless. A refused button probably stays checked, so tapping it again may not repeat the message. A second pick in one launch also becomes possible, so it still has to be checked that MultiLineRadioGroup reports only the new button then, and not a cleared selection first, which would return an empty name. Tests should pin a refused name leaving the activity open, a free name picked afterwards returning with code 100, and a launch without the extra.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one expense category and hands its name back to the screen that launched it.
  * setLayoutId supplies the layout, initView adjusts the title bar for the status bar, and initData
- * wires the back button and the category radio group. Picking a category returns at once, while
- * pressing back returns no category.
+ * wires the back button and the category radio group. Picking a category returns at once, unless
+ * the caller listed it in the optional usedBillNames extra, in which case the picker stays open.
+ * Pressing back returns no category.
  */
 package com.cytaria.accounting.immediately.ui.home
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.cytaria.accounting.immediately.R
 import com.cytaria.accounting.immediately.ui.base.BaseMSActivity
 import com.cytaria.accounting.immediately.util.JDStatusBarUtil
@@ -74,13 +76,24 @@
                 R.id.rb_home -> billName = "住房"
                 else -> billName = ""
             }
+            // Names the caller already uses are refused here, so the user can pick another one
+            // without reopening the picker. Without the extra every category is accepted.
+            val usedBillNames = this.intent.getStringArrayListExtra("usedBillNames").orEmpty()
+            if (billName in usedBillNames) {
+                Toast.makeText(
+                    this,
+                    "${billName}已添加，请选择其他分类",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnCheckedChangeListener
+            }
             // The launching intent is reused as the result, so any extras the caller put in come
             // back along with billName.
             this.intent.putExtra("billName", billName)
             // Result code 100 rather than RESULT_OK is what the caller has to match before reading
             // billName.
             this.setResult(100, this.intent)
-            // Finishing on the first check means each launch returns at most one category.
+            // Finishing on the first accepted check means each launch returns at most one category.
             finish()
         }
 
